When the holder dismounts a flying mount in mid-air, the mount gets its gravity back at once and drops like a stone. It collects the whole fall distance and usually lands with heavy fall damage, often losing a unit of the player's army to a routine dismount. The mount should still stop flying the moment the ride ends, so it never hovers. But it should come down gently and land unharmed. The ride's own paths must not change: a grounded dismount, a remount, and possession ending all behave as they do today.

Today the riding tick has two halves. While the holder rides a rideable mob, it keeps a Hold goal installed and adopts the mob. If the rider isn't already the controlling passenger, it also drives the mob, and a FLYING profile goes through steerFlight. Once riding stops, the cleanup path runs a single time, because it is gated on a stored hold goal. It removes the goal and calls endFlight, which sets noGravity to false and tries the reflective setFlying(false). The comment there says this is so the mount can't hover after dismount, and that goal is right. Hovering would be worse than falling.

The trouble is what happens to a mount that is still high up at that moment. steerFlight keeps it gravity-free while the rider is jumping, or while it is off the ground and not landing. So a dismount mid-flight is exactly the case where noGravity is true and onGround is false. endFlight hands the mob straight to vanilla gravity. Nothing in the file touches its fall distance or fall speed afterwards. The mob accumulates fall distance all the way down and takes damage on impact like any other falling mob.

A concrete case: a flying mount at about 40 blocks above ground, and the holder steps off. Under the present lines, the cleanup tick sets noGravity to false, and the mob accelerates under gravity for the whole drop. It arrives with a fall distance near 40, which for most mobs means heavy or fatal damage. Under the new lines the same tick still restores gravity. It also notes that the mount was in flight and starts a glide. Every tick after that, the downward speed is held to at most GLIDE_SPEED, 0.2 blocks per tick, and fall distance is cleared, until the mount touches ground. It lands with no damage.

The second case is a mount that is standing on the ground when the rider gets off. Today endFlight runs and nothing else happens. With the change, onGround is true, so no glide is recorded, and the call to glide finds no entry and returns at once. Behaviour is identical.

I want the glide to follow a rule that stays safe if the tick stops being called. The tick is only driven for held mobs, probably from the per-tick body loop. The obvious alternative is to leave noGravity on after dismount and lower the mob by hand until it lands. That breaks if the mob stops being held mid-descent: it would be left gravity-free in the air indefinitely, the very hover the current comment guards against. So endFlight still runs unconditionally on the cleanup tick, exactly as now. The glide only softens a fall that gravity already drives. If the ticks stop, the mob simply falls normally, which is today's behaviour and no worse.

For the same reason I don't reuse steerFlight's landing test, the 1.5-block probe below a falling mob. That test decides when a rider's flight ends, and it only makes sense while something is keeping the mob aloft. Here gravity is already back, so what matters is only when to stop shielding the mob. Touching the ground or entering water settles it. So does dying, or remaining glide time running out.

The time limit matters. A mount released over the void, or one stuck on some edge where onGround never becomes true, would otherwise sit in the map being adjusted forever. GLIDE_TICKS of 1200 is a minute of game time. At a capped 0.2 blocks per tick that covers a couple of hundred blocks of descent at least. After it runs out, the entry is dropped and the mob is ordinary again. Ticks are counted down only while glide actually runs, so they are counted only while the mob is still held.

The state is a WeakHashMap from mob to remaining ticks, mirroring HOLD_GOALS. A mob that unloads or is discarded does not leak. A remount must cancel any glide still running. If the holder climbs back on halfway down, steerFlight and drive should own the mob again without a second mechanism clamping its speed. So the ridden branch clears the entry first thing. The glide is started only from the cleanup block, which runs once on the tick riding stops. It is never started from PossessionService's calls to endFlight. Possession ending keeps its current behaviour, and endFlight itself stays exactly as it is for that caller.

Deciding that the mount "was in flight" has to happen before endFlight, because endFlight clears the flag it would be read from. I take noGravity together with not onGround, and also require the FLYING profile kind, the same check the ridden branch uses before calling steerFlight. The kind check keeps a non-flying mount that happens to be gravity-free for some other reason from getting a glide. endFlight still clears that mount's gravity flag as it does today.

Capping the speed rather than setting it keeps upward or slow motion untouched. Only a downward velocity below minus GLIDE_SPEED is replaced, and the horizontal components pass through unchanged, so the mount keeps any drift it had. The file already reads getDeltaMovement().y directly. I pull the vector into a local of type Vec3 to keep its x and z for the write back, which needs one import. Clearing fall distance every tick with resetFallDistance is the real protection. However the clamp and vanilla travel interleave within a tick, a single tick's drop is far too small to hurt, and it is forgotten before the next one.

The class Javadoc and the tick's doc both describe what happens when riding ends, so they need a sentence each about the glide. Otherwise they would understate what the cleanup does. The comments inside the ridden branch stay true as written. The early return still keeps the cleanup, and now the glide too, from running while the ride lasts.

Public methods do not change. canRide, adopt, steerFlight and endFlight keep their signatures and behaviour, so the mount event handler, the body loop, the visual test driver, the game tests and the possession service all compile and behave as before. The only difference a player sees is in the ticks after a mid-air dismount.

A game test should spawn a flying-profile mount, make the holder ride it, and lift it well above the ground. Then it should dismount and check three things: on the next tick noGravity is already false, the mount reaches the ground, and its health has not dropped. Further cases should cover a grounded dismount, where no glide starts and health is unchanged, and a remount during the descent, after which the mount's vertical speed is no longer clamped.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Riding for held non-horse mounts. The horse family is excluded by {@link #canRide}.
@@ -23,6 +24,12 @@
  * <p>While the holder rides the mob, {@link #adopt} makes it tamed and owned by the
  * rider, and a {@link Hold} goal added at priority {@value #HOLD} keeps its own AI
  * from moving, looking or targeting. The goal is removed once riding ends.
+ *
+ * <p>A flying mount that is still in the air when riding ends gets its gravity back at
+ * once, but glides down: its fall speed is capped at {@value #GLIDE_SPEED} blocks per
+ * tick and its fall distance is cleared, so it neither hovers nor takes fall damage. The
+ * glide stops on touching ground or water, when a new ride begins, or after
+ * {@value #GLIDE_TICKS} ticks.
  */
 public final class NativeRiding {
     /**
@@ -32,6 +39,15 @@
     private static final int HOLD = -1;
     /** mob → its injected hold goal, so we can remove it the moment riding ends. */
     private static final Map<Mob, Goal> HOLD_GOALS = new WeakHashMap<>();
+    /** Fastest a gliding mount may fall, in blocks per tick. */
+    private static final double GLIDE_SPEED = 0.2;
+    /**
+     * Longest a glide lasts, in ticks, so a mount over the void or stuck on an edge isn't
+     * shielded forever.
+     */
+    private static final int GLIDE_TICKS = 1200;
+    /** mob → ticks of glide left after a ride ended in the air. */
+    private static final Map<Mob, Integer> GLIDES = new WeakHashMap<>();
     /**
      * Looked up once. It is null if the field can't be reached, and then jumping() always reports
      * false.
@@ -48,6 +64,8 @@
     /**
      * Per-tick riding management for a held mob: apply/remove the hold goal in
      * lockstep with whether the holder is riding it, and drive it while they are.
+     * A flying mount left in the air when the ride ends glides down over the
+     * following ticks.
      */
     static void tick(Mob mob) {
         // Only the holder counts as a rider. Any other passenger, or none, takes the cleanup path
@@ -57,6 +75,8 @@
 
         Goal hold = HOLD_GOALS.get(mob);
         if (rider != null && canRide(mob)) {
+            // A new ride takes over from any glide left by the last one.
+            GLIDES.remove(mob);
             // Added once per ride. The map entry is what stops a new Hold being stacked every
             // tick.
             if (hold == null) {
@@ -89,9 +109,19 @@
         if (hold != null) {
             mob.goalSelector.removeGoal(hold);
             HOLD_GOALS.remove(mob);
+            // steerFlight leaves a flying mount gravity-free only while it is airborne, so this
+            // has to be read before endFlight clears it.
+            boolean inFlight = MountRules.profile(mob).kind() == MountProfile.Kind.FLYING
+                    && mob.isNoGravity() && !mob.onGround();
             // Riding ended: clear flight so it can't hover after dismount.
             endFlight(mob);
-        }
+            // Gravity is back either way. A mount that was still flying glides down instead of
+            // dropping.
+            if (inFlight) {
+                GLIDES.put(mob, GLIDE_TICKS);
+            }
+        }
+        glide(mob);
     }
 
     /** Tames the mob to the rider if it isn't already owned by them. */
@@ -137,6 +167,32 @@
         setFlying(mob, false);
     }
 
+    /**
+     * One tick of the glide that follows a ride ended in the air: caps the fall speed and
+     * clears fall distance until the mount lands or its glide runs out. Gravity stays on
+     * throughout, so a mob that stops being ticked here just falls as it would anyway.
+     */
+    private static void glide(Mob mob) {
+        Integer left = GLIDES.get(mob);
+        if (left == null) {
+            return;
+        }
+        // Landed, dead, or out of time: gravity is already back, so just stop shielding it.
+        if (left <= 0 || !mob.isAlive() || mob.onGround() || mob.isInWater()) {
+            GLIDES.remove(mob);
+            return;
+        }
+        GLIDES.put(mob, left - 1);
+        // Only a fall faster than the cap is slowed; rising, slow sinking and sideways drift
+        // are left as they are.
+        Vec3 motion = mob.getDeltaMovement();
+        if (motion.y < -GLIDE_SPEED) {
+            mob.setDeltaMovement(motion.x, -GLIDE_SPEED, motion.z);
+        }
+        // Each tick's drop is forgotten, so landing deals no fall damage however high it started.
+        mob.resetFallDistance();
+    }
+
     /** Calls a public {@code setFlying(boolean)} on the mob's class if it has one; failures are ignored. */
     private static void setFlying(Mob mob, boolean flying) {
         try {
